The cheque record stores its VSS result as a raw Integer, and nothing in the class turns it into an UploadStatus or back. Every screen that needs the status has to unbox the code itself and pass it to getByValue, and that throws when no code has been set yet. Success checks repeat the null test and compare against the SUCCESS code by hand. The record should let callers read and set the VSS result as a status, including asking whether it succeeded. A record with no result yet should give an empty answer, not a crash.

Today the class keeps vssResultCode as a boxed Integer with a plain getter and setter, and the header comment says outright that no field or method converts between the stored fields and UploadStatus. The only way to get a status is UploadStatus.getByValue(int), which takes a primitive. A caller holding an ECheque has to write getByValue(cheque.getVssResultCode()). Java unboxes the Integer on the way in, so a cheque whose VSS code is still null throws NullPointerException before the lookup even runs. The comment on resultCode already warns about this for the other boxed code, so the hazard is known but nothing guards against it.

In the program, one screen switches on getByValue(cheque.getVssResultCode()) directly. Another spells out cheque.getVssResultCode() != null && cheque.getVssResultCode() == ECheque.UploadStatus.SUCCESS.getCode(), and the same check appears again with intValue(). Writing goes the same way in reverse, through setVssResultCode(uploadStatus.getCode()). The record is what owns the code, so the conversion belongs on the record and should not be copied into every fragment.

I want three things on ECheque. The first is a getter that returns the UploadStatus for the stored VSS code, or null when no code is stored. The second is a setter that takes an UploadStatus and stores its code, or clears the field when given null. The third is a boolean check for a successful VSS result. On UploadStatus itself I also want an isSuccess() method, so code that already holds a status can ask about it without comparing codes.

The raw Integer getter and setter stay exactly as they are. Existing callers still read and write the raw code, and storage code probably persists the Integer, so the stored format is untouched. The new methods only sit on top of the same field.

One alternative the code suggests is an Integer overload of getByValue. I am rejecting it because it would quietly change existing calls. getByValue(cheque.getVssResultCode()) passes an Integer, and overload resolution picks a method that needs no unboxing over one that does. That call would rebind to the new overload and stop throwing, which changes behaviour for a line nobody asked to touch. Methods on ECheque with new names avoid that completely.

For a null code the getter returns null, not OTHER_ERROR. OTHER_ERROR is a real server answer (code 99). "No result yet" is a different state, and a cheque that is still uploading should not look as if it failed. For a non-null code the getter calls getByValue with the intValue(), so unknown codes behave the same as now: they are logged and come back as OTHER_ERROR.

The success check compares the raw code with UploadStatus.SUCCESS.getCode() rather than going through the new getter. The result is the same, since only code 0 maps to SUCCESS and unknown codes map to OTHER_ERROR. But routing through getByValue would write a "no such value" log line every time a screen asks about a cheque with an unmapped code, and a yes/no check shouldn't cause that. isSuccess() on the enum is a plain identity comparison with SUCCESS.

Some examples. With vssResultCode null, getByValue(cheque.getVssResultCode()) throws today. Under the new lines getVssUploadStatus() returns null and isVssUploadSuccess() returns false. With vssResultCode 6, which has no constant, getVssUploadStatus() logs and returns OTHER_ERROR, just as getByValue(6) does, while isVssUploadSuccess() returns false and logs nothing. setVssUploadStatus(UploadStatus.SUCCESS) stores 0, so getVssResultCode() gives 0 and the success check gives true. setVssUploadStatus(null) sets the field back to null.

resultCode stays a plain Integer. Nothing I can rely on says it uses the UploadStatus codes; callers only test it against null. Adding a status view for it would be guessing. Its existing comment about unboxing into getByValue stays true. I do need to reword the header sentence that says nothing converts, and I'll put a short comment on the vssResultCode field pointing to the typed accessors. No import is needed, because UploadStatus is nested in the same class.

A test should pin down four things. A fresh ECheque(false) returns null from getVssUploadStatus() and false from isVssUploadSuccess(). setVssUploadStatus followed by getVssResultCode round-trips every constant's code, and setVssUploadStatus(null) clears the field. An unmapped code such as 6 reads as OTHER_ERROR. isSuccess() is true for SUCCESS alone among all the values().

@@ -3,8 +3,9 @@
  * plus an upload-in-progress flag that must be supplied at construction. The nested UploadStatus
  * enum pairs each named status with an integer code and builds a code-to-constant SparseArray
  * once, when the enum class initializes. getByValue then answers with a single map lookup, and any
- * code without a constant falls back to OTHER_ERROR. No field or method here converts between the
- * stored fields and UploadStatus.
+ * code without a constant falls back to OTHER_ERROR. The VSS result code can also be read and
+ * written as an UploadStatus, where a missing code reads as null instead of throwing; resultCode
+ * stays a plain Integer with no such conversion.
  */
 package com.brilalix.com.data;
 
@@ -88,6 +89,13 @@
 		}
 		
 		/**
+		 * True only for SUCCESS, so callers need not compare raw codes.
+		 */
+		public boolean isSuccess(){
+			return this == SUCCESS;
+		}
+		
+		/**
 		 * Looks up the status for a code; unknown codes map to OTHER_ERROR.
 		 */
 		public static UploadStatus getByValue(final int value) {
@@ -119,6 +127,10 @@
 	private Long eChequeFileId;
 	private String resultMsg;
 	private String eChequeChnlRefNo;
+	/**
+	 * The VSS code as received; getVssUploadStatus reads it as an UploadStatus without
+	 * unboxing a null value.
+	 */
 	private Integer vssResultCode;
 
 	
@@ -220,6 +232,37 @@
 		this.vssResultCode = vssResultCode;
 	}
 
+	/**
+	 * Get the VSS Result Code as an UploadStatus. A null code gives null, and a code with
+	 * no constant gives OTHER_ERROR, as getByValue does.
+	 * 
+	 * @return the upload status, or null if no VSS result code is set
+	 */
+	public UploadStatus getVssUploadStatus() {
+		if (vssResultCode == null) {
+			return null;
+		}
+		return UploadStatus.getByValue(vssResultCode.intValue());
+	}
+
+	/**
+	 * Set the VSS Result Code from an UploadStatus. A null status clears the code.
+	 * 
+	 * @param uploadStatus the upload status to store
+	 */
+	public void setVssUploadStatus(UploadStatus uploadStatus) {
+		this.vssResultCode = uploadStatus == null ? null : Integer.valueOf(uploadStatus.getCode());
+	}
+
+	/**
+	 * Check the VSS Result Code without going through getByValue, so unknown codes are not logged.
+	 * 
+	 * @return true if a VSS result code is set and it is the SUCCESS code
+	 */
+	public boolean isVssUploadSuccess() {
+		return vssResultCode != null && vssResultCode.intValue() == UploadStatus.SUCCESS.getCode();
+	}
+
 	public String geteChequeDate() {
 		return eChequeDate;
 	}
